The test helpers set system properties for each build and, after every test, simply clear every name they touched. If a name already had a value before the test, for example a home directory or profile supplied by the surrounding test run, that value is lost for every later test in the JVM instead of being handed back. Each test should leave system properties exactly as it found them, including when a test builds more than once with the same name. The conf-file setup should also be easier for further cases to reuse, and the put-back behaviour should be pinned by tests.

Every build call sets kc.home.dir plus any name and value pairs it is given as system properties, then calls ApplicationImpl.createConfig. To undo that, it records each name as a key in the map set, with a null value that the javadoc says has no meaning. The @AfterEach method clearProperties then calls System.clearProperty for every recorded key. Tests that need a clean slate between two builds, like transformsEachMappedValue and resolvesExpressionsInMappedValues, call clearProperties by hand in the middle.

Clearing is only correct if none of these names had a value before the test. System properties belong to the whole JVM, and a build tool or a wider test setup may well pass kc.home.dir, quarkus.profile or a kc.log option on the command line. Say the run starts with kc.home.dir set to some directory D. Today build overwrites it with the temporary home, and after the test clearProperties removes it entirely, so System.getProperty("kc.home.dir") returns null for every test that runs later in the same JVM, not D. The problem is not in one test's assertions. It quietly changes the environment of whatever runs next, and the order the tests run in decides what they see.

What I want is for the map to hold something real: the value each name had before the test first touched it, with null meaning the name was unset. Restoring then means clearing names whose earlier value was null and setting the others back to their earlier value. That is a small idea, but it reaches the class comment, the field and its javadoc, the way build records names, the after-each method, and both places where a test restores by hand in the middle.

The obvious shortcut the code suggests is to keep the map as it is and put System.getProperty(name) in as the value. That breaks as soon as a test builds twice with the same name, which the class comment explicitly allows and which disabledMapperHidesItsOption and the first test both do for kc.home.dir. The second build would record the value the first build set, and restoring would leave the test's own value behind. So only the first value seen for a name may be kept.

The obvious way to keep only the first value is HashMap.putIfAbsent, but that is a trap here. putIfAbsent treats a key that maps to null as absent. For a name that was unset before the test, the first build records null and the second build would then overwrite that null with the first build's value. Restoring would then set the property instead of clearing it, which is worse than today. So I check with containsKey and put only when the key is missing. I do the recording in one small private method, set(name, value), that build uses both for kc.home.dir and for every pair. That keeps the rule in one place, and build's loop stays as simple as before, including its index error on an odd argument count, which its comment still describes.

The after-each method also changes its meaning. It no longer just clears, so I rename it restoreProperties and update the two calls in the middle of tests and the comment next to the first one. The tests are the only callers, since it is a package-private test method, so nothing outside depends on the old name. After restoring, it empties the map. That matters for the tests that restore in the middle. After restoreProperties, the next build records fresh original values, which are the true originals again because everything was just put back. The final after-each then restores only what the later build set and does not replay stale entries. Not emptying the map would probably still give the right end state, but emptying keeps each restore covering exactly the builds since the last one.

The mid-test uses still behave as before for the common case. In transformsEachMappedValue, restoring removes kc.log, kc.log-console-output and the rest, so the udp build sees only kc.home.dir and quarkus.log.syslog.protocol. That is the same as clearing whenever those names were unset to begin with. If one of them had an outside value, the udp build now sees that outside value rather than nothing, which is what a fresh test would see too. In resolvesExpressionsInMappedValues, restoring puts quarkus.profile back to whatever it was. When it was unset, the following prod build finds no jdbc URL exactly as before.

The class comment says that build records every name so clearProperties can remove it. Once the behaviour changes, that comment is false, so I rewrite it to say that the value from before the test is recorded and put back. It keeps the sentence that properties from an earlier build stay set until a restore runs in between, because that is still true and disabledMapperHidesItsOption depends on it: its second build relies on kc.log-file from the first build still being set. The field javadoc changes the same way. The values now matter, and only the first one per name is kept.

The first test writes server.conf by hand with createDirectories and writeString and a string with embedded line breaks. Any further case that needs a conf file would repeat that. I move it into a writeConf helper that takes one line per option, joins the lines with "\n" and adds a final "\n". For log-async=true and bootstrap-admin-username=José it writes exactly the same bytes as the present string. It still uses Files.writeString, so the file is still UTF-8, and the comment about reading José back keeps its meaning; I only reword it to point at the helper. The helper throws IOException, so I import java.io.IOException. The first test already declares throws Exception, so it needs no change there.

Two new tests pin the restoring. The first saves whatever kc.log held outside the test and sets kc.log to console as if a wider run had supplied it. It then builds with console,file and again with file, checks that the property reads file, restores, and asserts that console comes back, not null and not console,file. A finally block puts the outside value back, so this test does not cause the very leak it guards against. Under the present code the restore would clear the property and the assertion would fail. With only putIfAbsent-free recording of the latest value, it would give console,file. So the test tells apart all three behaviours.

The second test saves kc.home.dir and kc.log-async as they were before the test, builds twice with kc.log-async set to true and then false, restores, and asserts that both names equal the saved values. When kc.log-async was unset, this is exactly the null-value case: the buggy putIfAbsent version would leave true behind, while the containsKey version clears it. kc.home.dir is set by both builds through the same helper, so the test also covers the name that every build touches. Comparing with the saved values instead of asserting null keeps the test correct even on a run that sets these names from outside.

I chose kc.log values that the existing tests already use, console,file and file, so the builds in the new tests only exercise mapper paths known to build. I kept the new tests focused on property handling and did not assert configuration values that none of the present checks establish. The build results themselves are not needed there.

The one edge case left is valueThatDoesNotConvertFailsTheBuild. There build throws out of createConfig after quarkus.http.port has already been set. Because the original value is recorded before the property is set, the after-each restore still covers it, exactly as clearing covered it before. None of the existing assertions change or get weaker. The only observable difference is in what a test leaves behind in the JVM, and for names that were unset beforehand that is identical to today.

@@ -1,9 +1,10 @@
 /*
  * Builds the run-time configuration with ApplicationImpl.createConfig from system properties and a
  * conf file under a temporary home, then checks the values the property mappers produce. build
- * records every name it sets so that clearProperties can remove them after the test. A test may
- * call build more than once; properties from an earlier call stay set unless clearProperties runs
- * in between.
+ * records the value each name had before the test first set it, so that restoreProperties can put
+ * back exactly what was there: a name that was unset is cleared again, and a name that was set
+ * outside the test gets its earlier value back. A test may call build more than once; properties
+ * from an earlier call stay set unless restoreProperties runs in between.
  */
 package org.keycloak.quarkus.runtime.configuration;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -32,27 +34,48 @@
     Path home;
 
     /**
-     * Used only for its keys, the property names to clear; the null values have no meaning.
+     * The value each property had before this test first set it, or null if it was unset. Only
+     * the first value is kept, so a name that build sets twice is still restored to what it was
+     * before the test.
      */
-    private final Map<String, String> set = new HashMap<>();
+    private final Map<String, String> previous = new HashMap<>();
 
     private SmallRyeConfig build(String... properties) {
-        System.setProperty("kc.home.dir", home.toString());
-        set.put("kc.home.dir", null);
+        set("kc.home.dir", home.toString());
         // Takes the arguments as name and value pairs: build("kc.log", "file") sets one property.
         // An odd count fails with an index error.
         for (int i = 0; i < properties.length; i += 2) {
-            System.setProperty(properties[i], properties[i + 1]);
-            set.put(properties[i], null);
+            set(properties[i], properties[i + 1]);
         }
         // The configuration is built only after all properties are set, so it reads every one of
         // them.
         return ApplicationImpl.createConfig();
     }
 
+    private void set(String name, String value) {
+        // containsKey and not putIfAbsent: putIfAbsent would replace a recorded null, losing the
+        // fact that the name was unset before the test.
+        if (!previous.containsKey(name)) {
+            previous.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
     @AfterEach
-    void clearProperties() {
-        set.keySet().forEach(System::clearProperty);
+    void restoreProperties() {
+        previous.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        previous.clear();
+    }
+
+    private void writeConf(String... lines) throws IOException {
+        Files.createDirectories(home.resolve("conf"));
+        Files.writeString(home.resolve("conf/server.conf"), String.join("\n", lines) + "\n");
     }
 
     private static boolean bool(SmallRyeConfig config, String name) {
@@ -63,10 +86,9 @@
 
     @Test
     void buildsTheRunTimeConfigFromDefaultsConfFileAndSystemProperties() throws Exception {
-        Files.createDirectories(home.resolve("conf"));
-        // Options in the conf file have no kc. prefix. Files.writeString writes UTF-8, so getting
-        // "José" back shows the file is read with the same charset.
-        Files.writeString(home.resolve("conf/server.conf"), "log-async=true\nbootstrap-admin-username=José\n");
+        // Options in the conf file have no kc. prefix. writeConf writes UTF-8 with Files.writeString,
+        // so getting "José" back shows the file is read with the same charset.
+        writeConf("log-async=true", "bootstrap-admin-username=José");
 
         SmallRyeConfig prod = build();
         assertTrue(bool(prod, "quarkus.log.console.enable"));
@@ -106,8 +128,9 @@
         // udp build below turns it false.
         assertTrue(bool(config, "quarkus.log.syslog.use-counting-framing"));
 
-        // Drops the earlier properties, which would otherwise stay set for the next build.
-        clearProperties();
+        // Puts back the properties from before the test, dropping the earlier ones, which would
+        // otherwise stay set for the next build.
+        restoreProperties();
         assertFalse(bool(build("quarkus.log.syslog.protocol", "udp"), "quarkus.log.syslog.use-counting-framing"));
     }
 
@@ -134,7 +157,7 @@
         // this home and the platform separator.
         assertEquals("jdbc:h2:file:" + home + File.separator + "data" + File.separator + "h2" + File.separator + "devdb",
                 dev.getRawValue("quarkus.datasource.jdbc.url"));
-        clearProperties();
+        restoreProperties();
         // Without the dev profile no URL is mapped, so the value is absent instead of an empty
         // string.
         assertTrue(build().getOptionalValue("quarkus.datasource.jdbc.url", String.class).isEmpty());
@@ -147,4 +170,39 @@
         Exception e = assertThrows(RuntimeException.class, () -> build("quarkus.http.port", "abc"));
         assertTrue(e.getMessage().contains("quarkus.http.port"), e.getMessage());
     }
+
+    @Test
+    void restoresAPropertySetBeforeTheTest() {
+        String outside = System.getProperty("kc.log");
+        // Stands for a value that a surrounding run set before this test, which the test must hand
+        // back unchanged.
+        System.setProperty("kc.log", "console");
+        try {
+            build("kc.log", "console,file");
+            build("kc.log", "file");
+            assertEquals("file", System.getProperty("kc.log"));
+            restoreProperties();
+            // Both builds set kc.log, yet the value from before the first one comes back instead of
+            // the property being cleared.
+            assertEquals("console", System.getProperty("kc.log"));
+        } finally {
+            if (outside == null) {
+                System.clearProperty("kc.log");
+            } else {
+                System.setProperty("kc.log", outside);
+            }
+        }
+    }
+
+    @Test
+    void putsBackEveryNameAfterRepeatedBuilds() {
+        String homeBefore = System.getProperty("kc.home.dir");
+        String asyncBefore = System.getProperty("kc.log-async");
+        build("kc.log-async", "true");
+        // A second value for the same name must not be mistaken for the one from before the test.
+        build("kc.log-async", "false");
+        restoreProperties();
+        assertEquals(homeBefore, System.getProperty("kc.home.dir"));
+        assertEquals(asyncBefore, System.getProperty("kc.log-async"));
+    }
 }
